User search can keep showing people who belong to an earlier search. When the keyword changes, the old rows stay listed and stay counted if the new request fails. A successful response that carries no user list leaves them in place as well. A late response to the previous request can also still be accepted in the short delay before the new request goes out. The list should only show users for the current keyword, starting empty when it changes, and searches in quick succession should not each send a request. Refreshing the same keyword should keep its rows on failure.

The fragment keeps one `users` list, and its size is what the loading bar receives as the load result. At the moment `search` replaces `keyword`, scrolls to the top and calls `startRefresh`, but it never touches `users`. Everything found for the previous keyword therefore stays in the list until a response happens to overwrite it. `SearchMultiActivity` calls `search(text)` on the fragment it holds, so a keyword change while rows are already loaded is an ordinary case.

There are two ways in which nothing overwrites the rows. The first is failure: the comment in `onError` says that `users` is not cleared and that earlier results stay listed, which is sensible for a refresh but wrong after a keyword change. The second is a successful response whose `responseData.users` is null. `handleSuccess` skips the clearing in that case, then still finishes the refresh and passes the old `users.size` to `handleLoadResultDefault` with `true`.

The third gap is about timing. `startRefresh` shows the loading indicator and posts `requestUsers` with a delay of 50 ms, but it leaves `requestTag` alone. The new timestamped tag is probably assigned only once `requestUsers` runs, so during those 50 ms the previous request still matches in `handleSuccess`. Its rows for the old keyword are then accepted, and the loading bar is told that loading is complete before the new request has even started.

Take a search for "travel" that returns 10 users, followed by a search for "cooking" that fails. Under the present lines `users` still holds the 10 travel rows, and the failure is reported with a count of 10. Under the new lines `search` sees that the keyword differs, clears `users` and refreshes the adapter, so the failure is reported with a count of 0. If the "cooking" request succeeds with a null list instead, the result passed on today is 10 and `true`, and it becomes 0 and `true`.

I clear the rows in `search` and not in `onError`, because `onError` cannot tell a failed refresh from a failed new search. Clearing there would throw away good rows whenever a pull-to-refresh for the same keyword fails. Comparing the old and new keyword in `search` makes that distinction exactly where it is known. Searching for the same text again keeps its rows while the request runs, as now, and the comment in `onError` has to say that the surviving rows are those of the same keyword. The early return for a view that does not exist yet still only stores the keyword.

In `handleSuccess` I treat a null list as no users: the list is always cleared, filled when there is something to add, and handed to the adapter. This also affects a refresh of the same keyword, where a successful response without a list now empties the rows. I think that is right, because the response is reported as a success and the count should describe what it contained.

For the delay, resetting `requestTag` to `defaultRequestTag` at the start of `startRefresh` is enough. Active requests always carry a timestamp suffix, so none of them can match the bare default. The comment on the field already relies on this for detach and needs to mention the second use. I also keep the posted work in one `Runnable`, so that a second call within 50 ms can remove the first one from the queue. Two quick searches would otherwise both run `requestUsers`, and the first of those requests would only be superseded by the second. Dropping the delay altogether would close the window too, but it is deliberate according to its comment, so I leave it in place.

A test should load rows for one keyword, search for another, and check that the list is empty before any response arrives and stays empty with a count of 0 after an error. It should also check that a failed refresh of an unchanged keyword keeps its rows, and that a null list yields 0. Finally, it should deliver the old response inside the 50 ms delay and expect it to be ignored, and call `search` twice within that delay and expect a single request.

@@ -31,8 +31,9 @@
     private lateinit var mainBinding: PtrToRefreshRecycler5Binding
     private val defaultRequestTag = "REQUEST_SEARCH_USER_TAG"
     /**
-     * Reset to the bare default on detach. Active requests always carry a timestamp suffix, so
-     * late callbacks from them never match it.
+     * Reset to the bare default on detach, and by startRefresh while the next request is still
+     * waiting to run. Active requests always carry a timestamp suffix, so late callbacks from
+     * them never match it.
      */
     private var requestTag = defaultRequestTag
 
@@ -44,13 +45,17 @@
         SearchUserAdapter(baseActivity, LinearLayoutHelper())
     }
 
+    private val delayedRequest = Runnable { requestUsers() }
+
     private fun startRefresh() {
+        // Requests already in flight are outdated from here on, not only once the new one runs.
+        requestTag = defaultRequestTag
         mainBinding.customLoadingBar.showLoadingIndicator()
         // The request runs 50ms after the loading indicator is shown, posted on the loading bar's
-        // message queue.
-        mainBinding.customLoadingBar.postDelayed({
-            requestUsers()
-        }, 50)
+        // message queue. A request still waiting there is replaced, so quick successive calls
+        // send only one.
+        mainBinding.customLoadingBar.removeCallbacks(delayedRequest)
+        mainBinding.customLoadingBar.postDelayed(delayedRequest, 50)
     }
 
     private fun setupRecyclerView() {
@@ -125,13 +130,13 @@
                 fun handleSuccess(obj: Any, extra: Any) {
                     if (requestTag == extra) {
                         if (obj is SearchSuggestResponse) {
-                            // A null user list leaves the previous rows in place, yet the refresh
-                            // still finishes and the loading bar receives the old count.
+                            // A null user list counts as no users, so the rows and the count given
+                            // to the loading bar always describe this response.
+                            users.clear()
                             if (obj.responseData.users != null) {
-                                users.clear()
                                 users.addAll(obj.responseData.users)
-                                refreshAdapterData()
                             }
+                            refreshAdapterData()
                             mainBinding.refreshLayout.smartRefreshLayout.finishRefresh()
                             mainBinding.customLoadingBar.handleLoadResultDefault(users.size, true)
                         }
@@ -140,8 +145,9 @@
 
                 override fun onError(errorCode: Any, extra: Any) {
                     // Only errors for the newest request, while still attached, end the refresh
-                    // and report failure with the current row count. users is not cleared, so
-                    // earlier results stay listed.
+                    // and report failure with the current row count. users is not cleared here, so
+                    // earlier results for the same keyword stay listed; search has already
+                    // removed those of another keyword.
                     if (!isDetached && !isRemoving && requestTag == extra) {
                         mainBinding.refreshLayout.smartRefreshLayout.finishRefresh(100)
                         mainBinding.refreshLayout.smartRefreshLayout.finishLoadMore(100, false, false)
@@ -157,6 +163,7 @@
     }
 
     fun search(keyword: String) {
+        val keywordChanged = this.keyword != keyword
         this.keyword = keyword
         // Before the view exists, the keyword is only stored, and loadData uses it when it runs.
         if (!isViewCreated()) {
@@ -164,6 +171,11 @@
         }
 
         RecyclerUtils.scrollToPosition(mainBinding.refreshLayout.recyclerView, 0)
+        // Rows found for another keyword must not outlive it, even if the new request fails.
+        if (keywordChanged) {
+            users.clear()
+            refreshAdapterData()
+        }
         startRefresh()
     }
 
